The search screen can only show listings by rebuilding everything. Each call to populateList clears the container, replaces the item list and resets every selection flag. A screen that loads more results, such as the next page, loses the cards already shown and any flags set on them. It also pays to inflate them all again.

I want a way to add listings after the current cards, keeping the existing cards, their positions and their flags. A listing that is already shown should not get a second card, because card view ids are derived from listing ids.

Today populateList does everything in one block. It stores the passed list as items and calls removeAllViews on the SearchScreen2 container. It replaces selectionFlags with a fresh ArrayList, then loops from index 0 over items, inflating one card per listing. The comment above it says so outright: each call rebuilds every card instead of appending. Nothing in the class can add cards to what is already there. A paging or "load more" caller would have to concatenate lists itself and call populateList again, wiping the container and every selection flag.

The selection flags are what make this more than a cost issue. Elsewhere in the program, ActionHandler writes into selectionFlags by position and reads items by the same position, so the two lists must stay index-aligned. A full rebuild keeps them aligned, but only by setting every flag back to false.

My plan is to pull the card-building loop out of populateList into a private buildCards(int start). It fetches the SearchScreen2 host and the LayoutInflater itself, then runs the existing loop body from start to the end of items. The body itself does not need to change. It already reads everything through items.get(i), adds one false flag per pass and hands i to RetryTask, IconStyle and ItemClickListener. populateList keeps its exact behaviour: it stores ls, clears the container, starts a new flag list and calls buildCards(0). The only difference is that the inflater is now fetched after the flags are reset rather than before, which has no visible effect.

The new public method appendList(ArrayList<ListingItem> ls) copies the current items into a new ArrayList. It appends each listing from ls whose id is not already in that combined list, stores the combined list as items, and calls buildCards with the old size as the start index. The container is not cleared and selectionFlags is not replaced, so old cards and their flags survive. Each new card gets its false flag at the same index as its item. Callers must call this by name, which is why it needs a clear, public name.

I considered a boolean parameter on populateList instead. A separate method keeps the existing signature untouched for SearchScreen2 and anything else that calls it, and it reads better at the call site. I also considered appending to the caller's list in place, since populateList stores ls directly rather than copying it. Mutating a list the caller handed over earlier is a surprise, though. Building a fresh combined list avoids that, and the old indexes are still identical.

Skipping known ids matters because of how ids are assigned. The card gets the listing id plus 1500000000, the secondary image gets the bare id, and the spinner gets the id plus 1900000000. A second card for the same listing would put duplicate view ids into one container, and findViewById lookups would then hit the wrong card. The check runs against the combined list as it grows, so a listing that appears twice within ls is also built only once. Comparing ids with == is enough, since the loop already adds id to int constants and passes the result to setId.

There is an edge case around what the fields hold. This class is reused with the same Object fields holding very different things. PriceMenuView casts items to a RelativeLayout, and LinkClickListener casts selectionFlags to an activity. If appendList runs before populateList has put lists into those fields, it cannot extend them. So when items or selectionFlags is not a List, appendList simply calls populateList(ls), which behaves exactly as today, including taking ls without de-duplication. An empty ls on the append path builds nothing, because start equals the list size and the loop does not run.

An example makes the difference concrete. Suppose items holds A with id 7 and B with id 9, the user has flagged B, and the screen then receives C with id 12 and B again. Calling populateList with [C, B] today leaves two cards, C at index 0 and B at index 1, with both flags false. A is gone and B's flag is lost. With appendList([C, B]), items becomes [A, B, C], start is 2, and only C is inflated. Its views get ids 1500000012, 12 and 1900000012, and the flags become [false, true, false].

Threads already started by RetryTask for old cards captured their index and background view. Those indexes still point at the same listings in the combined list, so they probably keep working unchanged, though that still has to be checked in RetryTask. The view fields still end up holding the last card built. The class header comment needs to mention appendList alongside populateList, and the populateList comment should point to the append path. The click-listener comment should also note that appended cards continue the numbering.

A test should check several things. After populateList of two items and appendList of one new and one repeated item, the container should hold three children and items should have size three. selectionFlags should have size three, and a flag set before the append should survive it. Another case should show that appendList on a fresh adapter gives the same result as populateList, and a third that appending an empty list changes nothing.

@@ -3,8 +3,8 @@
  * field is typed Object, and each method casts it to the type it needs. populateList treats host
  * as a SearchScreen2 and items as a list, bindPriceData treats host as a PropertyView and items as
  * a RelativeLayout, and letterBitmap reads the same fields as bitmaps. A caller must fill the
- * fields to match the method it calls. After populateList, the view fields hold the views of the
- * last card built.
+ * fields to match the method it calls. After populateList or appendList, the view fields hold the
+ * views of the last card built.
  */
 package app.listing.ui;
 
@@ -121,18 +121,58 @@
 	public void populateList(ArrayList<ListingItem> ls) {
 		ls.size();
 		// Replaces the item list and clears the container, so each call rebuilds every card
-		// instead of appending to the old ones.
+		// instead of appending to the old ones. appendList adds cards after the old ones instead.
 		this.items = ls;
 		SearchScreen2 screen = (SearchScreen2) this.host;
 		((ViewGroup) screen.container).removeAllViews();
+		// Starts a fresh flag list that gains one false entry per item in the loop, keeping its
+		// indexes aligned with items.
+		selectionFlags = new ArrayList<Boolean>();
+
+		buildCards(0);
+	}
+
+	/**
+	 * Adds cards for the given listings after the cards already in the container, without removing
+	 * them. A listing whose id is already in items, or appears earlier in ls, gets no second card,
+	 * so card ids stay unique. Existing selection flags are kept and each new card adds one false
+	 * flag. When items or selectionFlags does not hold a list yet, this behaves like populateList.
+	 */
+	public void appendList(ArrayList<ListingItem> ls) {
+		ls.size();
+		if (!(this.items instanceof List) || !(this.selectionFlags instanceof List)) {
+			populateList(ls);
+			return;
+		}
+		List<ListingItem> old = (List<ListingItem>) this.items;
+		ArrayList<ListingItem> combined = new ArrayList<ListingItem>(old);
+		for (ListingItem item : ls) {
+			boolean known = false;
+			for (ListingItem existing : combined) {
+				if (existing.id == item.id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				combined.add(item);
+			}
+		}
+		// The old cards keep their indexes, so building starts at the first new item.
+		int start = old.size();
+		this.items = combined;
+		buildCards(start);
+	}
+
+	// Builds one card per item from index start to the end of items and adds each to the
+	// container. selectionFlags must already hold one entry per item before start.
+	private void buildCards(int start) {
+		SearchScreen2 screen = (SearchScreen2) this.host;
 		LayoutInflater layoutInflater =
 				(LayoutInflater) ((MainActivityOld) screen.activity).getSystemService
 						(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts a fresh flag list that gains one false entry per item in the loop, keeping its
-		// indexes aligned with items.
-		selectionFlags = new ArrayList<Boolean>();
-
-		for (int i = 0; i < ((List<ListingItem>) items).size(); i++) {
+
+		for (int i = start; i < ((List<ListingItem>) items).size(); i++) {
 			((List<Boolean>) selectionFlags)
 					.add(false);
 			this.itemView = layoutInflater.inflate(2131558588, null);
@@ -261,6 +301,7 @@
 			((AVLoadingIndicatorView) this.spinner).setId(((List<ListingItem>) this.items).get(i).id + 1900000000);
 
 			// Clicks report the card's index in the list, the same index the swipe item holds.
+			// Appended cards continue from the old cards' indexes.
 			rr.setOnClickListener(new ItemClickListener(i, 6, this));
 			((ViewGroup) screen.container).addView(rr);
 		}
